When the bin boundaries do not span the whole sorted domain, the values in front of the first bin and behind the last one vanish without trace. A caller who has read every bin cannot tell how many rows were left out, so the bins look like the whole column even when they are not. Once all bins have been read, a caller should be able to ask for the row count that fell before the first bin and, separately, the row count that fell after the last. Asking earlier should fail clearly. The bins themselves must not change.

This iterator places domain values into bins by their position in the sorted domain, and it already holds the frequency of every entry in domainCounts. What it does not do is say anything about entries that end up in no bin. Nothing is wrong with the bins; the gap is that a caller gets no hint that they cover only part of the column.

There are two places where rows drop out. In front, eatBeforeFirstBin calls eatBin with isBeforeFirst and ignores the Bin that comes back, so whatever was totalled there is lost at once. At the back, eatLastBin takes entries while isInLastBin holds, and then there is simply no further step: entries behind the last boundary stay unread. The while loop on hasNext in QueryBinner has no way to learn about either group.

Take a domain of a, b, c, d, e with counts 5, 3, 7, 2 and 4, and boundaries b, c, d with both ends inclusive. The first bin holds b with 3 rows and the last holds c and d with 9. Today the caller sees 12 rows and nothing else, although the column has 21. With the new getters, getCountBeforeFirstBin gives 5 and getCountAfterLastBin gives 4, and 5 + 12 + 4 is the full 21. With both ends exclusive, b is eaten in front and d stays behind, so the answers become 8 and 6, and the bins hold the 7 rows of c.

Since eatBin moves currDomainIndex along the domain, the position itself tells me what I need. Right after the before-first entries are eaten, currDomainIndex is where the first bin begins, so I keep that in firstBinDomainIndex. After the last bin, currDomainIndex is the first entry that no bin took. The two answers are then sums over domainCounts: from 0 to the first position, and from the second position to domainValues.length.

I considered keeping the Bin that eatBeforeFirstBin throws away. That would serve only the front, and building a matching Bin for the back would need boundaries that do not exist past the last one. Working the limits out from the boundaries in the constructor is the other option, but it would look boundaries up earlier than now, and a bad boundary could then fail at a different moment. Using the positions that iteration really reached avoids both, and it makes the sums agree with the bins by construction, because each entry is either consumed or still ahead.

The price is that the answers are final only at the end. Before anything is read firstBinDomainIndex is 0, and halfway through currDomainIndex still points at entries that a later bin will take. Returning those numbers would be quietly wrong, so both getters go through one helper that throws IllegalStateException while hasNext is true. I apply that to the front count as well, although it settles sooner, because one rule for both is easier to remember than two.

A null entry in the domain needs no special handling: its frequency sits in domainCounts like any other, so it counts on whichever side it is sorted. If the boundaries reach from the first to the last domain value inclusively, both sums run over an empty range and give 0. The totals are long, as the frequencies are. Everything happens after the existing calls, and the bins are built and returned exactly as they are now, so a caller that never asks sees no difference.

A test should pin down the five-value example with both ends inclusive and again with both exclusive, and check that the outside counts plus the bin totals equal the domain total. It should also cover full coverage giving 0 on both sides, a null sorted outside the boundaries, and the exception when either getter is called with bins still to read. The superclass probably runs eatBeforeFirstBin on the first read; that is worth confirming while writing the test, since the front count rests on it.

@@ -27,7 +27,8 @@
 
 /**
  * Used to iterate over bins whose boundaries are domain values; values are placed in bins
- * by their position in the ordered domain.
+ * by their position in the ordered domain. Values outside the boundaries land in no bin; how many
+ * rows they stand for can be asked once every bin has been read.
  *
  * @param <T> the object type this iterator is iterating over
  * @param <P> the provider that is providing the frequency information for T.
@@ -48,6 +49,12 @@
     private final long[] domainCounts;
     private Map<T, Boolean> semanticRoleLabels =  new HashMap<>();
     private int currDomainIndex = 0;
+
+    /**
+     * Position of the first domain entry that is not before the first bin. Set when the entries
+     * before the first bin are eaten.
+     */
+    private int firstBinDomainIndex = 0;
 
     /**
      * @param binIntervals - non-null, non-empty list of bin intervals
@@ -231,6 +238,8 @@
     {
         // Before-first values get no child list. This call also advances currIndex.
         eatBin(this::isBeforeFirst, true);
+        // Everything consumed so far lies outside the bins.
+        firstBinDomainIndex = currDomainIndex;
     }
 
     @Override
@@ -255,6 +264,45 @@
         // Only the last bin carries the endInclusive flag.
         bin.setEndInclusive(endInclusive);
         return bin;
+    }
+
+    /**
+     * Total count of the domain values that come before the first bin.
+     *
+     * @throws IllegalStateException if there are still bins to read
+     */
+    public long getCountBeforeFirstBin()
+    {
+        return sumUnbinnedCounts(0, firstBinDomainIndex);
+    }
+
+    /**
+     * Total count of the domain values that come after the last bin.
+     *
+     * @throws IllegalStateException if there are still bins to read
+     */
+    public long getCountAfterLastBin()
+    {
+        return sumUnbinnedCounts(currDomainIndex, domainValues.length);
+    }
+
+    /**
+     * Sums the counts from fromIndex up to, but not including, toIndex. The positions are final
+     * only when every bin has been read.
+     */
+    private long sumUnbinnedCounts(int fromIndex, int toIndex)
+    {
+        if (hasNext())
+        {
+            throw new IllegalStateException("Counts outside the bins are known only after the last bin is read");
+        }
+
+        long count = 0;
+        for (int domainIndex = fromIndex; domainIndex < toIndex; ++domainIndex)
+        {
+            count += domainCounts[domainIndex];
+        }
+        return count;
     }
 
     /**
